The number dialogs that set a table's guest count and a dish's suspend quantity accept whatever text comes back and apply it. Only an exactly empty guest count is replaced by one. A count of zero or below, or padded or non-numeric text, reaches the desk detail and the server unchanged. A missing value throws before anything happens. For suspend quantities there is an upper cap but no lower bound, so a negative suspend quantity can be stored on a dish. Both dialogs should settle such input on a sensible count instead: at least one guest, and a suspend quantity between zero and the ordered count.

`onConfirm` handles the numeric dialogs through `kind`. For kind 18 it turns the typed value into a guest count. An exactly empty string becomes "1", and any other string goes straight through `MenuDataLoader.toInt` into `setmClientNum`. From there the label is rebuilt, `updateClientNum` sends the count to the server when the desk has an id, and `submitOrder` runs. For every other kind, the default branch treats the value as a suspend quantity. It stores the current count as the original quantity, sets the parsed value, and caps it at `getmCount()` when it is larger.

The gap is at the lower and the malformed end. In kind 18, `value.equals("")` is the only check. A null value throws `NullPointerException` before the detail is touched. " " or " 4 " are not empty, so they go to `toInt` as they are. "0" or "-3" are set as the guest count and, for a desk with an id, are also sent to the server. I take the existing rule that empty input means one guest to show that one is the least the code intends. A table with zero or minus three guests is not a real state.

The default branch has the matching hole. With 3 ordered, an input of "5" becomes 3 because of the cap. An input of "-2" fails the `> getmCount()` test and stays at -2. The comment above the cap says the suspended quantity never exceeds the ordered one, which is true. Nothing keeps it at or above zero, though, and a negative suspend quantity then feeds the adapter refresh and whatever later counts the suspended dishes.

I do not know exactly what `toInt` returns for text that is not a number. It probably yields 0 or falls back to some default, and it may well not tolerate surrounding spaces. Rather than depend on that, I want one small normaliser that both branches share. It treats a null or blank value as the fallback and trims the text. It accepts only an optional minus sign followed by one to nine digits, and anything else counts as the fallback. Only well-formed input reaches `toInt`, and the result is raised to a minimum. Nine digits always fit in an int, so the parse cannot overflow however `toInt` is written.

The guest count calls it with minimum 1 and fallback 1. The suspend quantity calls it with minimum 0 and fallback 0. A blank or unreadable suspend entry therefore suspends nothing rather than guessing. The upper cap stays in the default branch, because only that branch knows the ordered count. I compute the clamped value into a local variable first and call `setSuspendQty` once. This replaces the current pattern of setting, reading back through `getSuspendQty` and setting again. The final value is the same for in-range input.

I could instead clamp inline in each branch with a couple of `if` statements. The null, trim and well-formedness checks would then have to be written twice, and the two branches would drift. Another option is to reject bad input and return without touching the dish or the detail. But the dialog has already closed when `onConfirm` runs. Kind 18 today already substitutes a value for empty input rather than refusing it. Substituting keeps that behaviour and extends it.

Here is one example for kind 18. Today "" sets 1, "0" sets 0, "-3" sets -3, and null throws. Afterwards "", "  ", null, "0", "-3" and "abc" all set 1, " 4 " sets 4, and "4" still sets 4. Because `getmClientNum()` then reads back 1 or 4, the label text and the value passed to `updateClientNum` follow automatically. The conditions around the server call and `submitOrder` are untouched.

Here is one for the default branch with 3 ordered. Today "5" gives 3, "2" gives 2 and "-2" gives -2. Afterwards "5" still gives 3, "2" still gives 2, "-2" gives 0, and "", null or "x" give 0. `setOriginalQty(dish.getmCount())` still runs first, and `notifyDataSetChanged` still runs last, so the adapter sees the same sequence as before.

A few edge cases need deliberate choices. A leading plus sign does not match the pattern and falls back, which seems fine for a numeric keypad dialog. Ten or more digits also fall back. For the suspend quantity, a huge number falls back to 0 instead of landing on the cap, and both are in range, so that choice matters little. For guests, a ten-digit count falling back to 1 is preferable to sending an absurd number to the server. Leading zeros such as "004" match and parse to 4.

Kind 17 also goes through `onConfirm`, but its value and extra are a customer and a waiter id, not counts, so I leave that branch alone. `onResult` and the other callbacks do not read these values and need nothing. The helper is private and static, so no caller's view of the class changes. The three-argument constructor used for kinds 17 and 18 stays as it is. A caller such as the picker button that calls `onConfirm` with the dialog's stored strings keeps working, and it simply no longer crashes on a null first argument.

Comments that my change would make false need updating. The note on kind 18 about empty input counting as one guest gets the new examples. The cap comment in the default branch stays as it is. The method's documentation says what range each kind now settles on, so readers of `onConfirm` know that odd input is normalised rather than passed through.

A test should pin down the table above. For kind 18 it should cover "", null, "0", "-3", " 4 " and "4", expecting 1, 1, 1, 1, 4 and 4 in `getmClientNum()`. For the default branch with a dish of count 3, it should cover "-2", "", "2" and "5", expecting suspend quantities 0, 0, 2 and 3, with the original quantity 3 in every case. A case with a desk id under the kind 18 gating should check that the server receives the clamped count, not the raw one.

@@ -296,8 +296,10 @@
 
     /**
      * Kind 17 records customer and waiter on the detail and then opens the login dialog. Kind 18
-     * sets the guest count. Every other kind treats value as a suspend quantity for the dish in
-     * target.
+     * sets the guest count, which is never below one: blank, missing, unreadable or smaller
+     * counts all become one. Every other kind treats value as a suspend quantity for the dish in
+     * target, kept between zero and the ordered count, with blank, missing or unreadable input
+     * suspending nothing.
      */
     @Override
     public void onConfirm(String value, String extra) {
@@ -314,11 +316,12 @@
               return;
            }
            case 18: {
-              // Empty input counts as one guest: "" becomes "1" and sets 1, while "4" sets 4.
-              String input = value.equals("") ? "1" : value;
+              // Blank, missing or unreadable input counts as one guest, and so does a count below
+              // one: "", null, "0" and "-3" all set 1, while "4" and " 4 " set 4.
+              int guests = toCount(value, 1, 1);
 
               CookMethodInfo desk = (CookMethodInfo) this.target;
-              desk.detail.setmClientNum(MenuDataLoader.toInt(input));
+              desk.detail.setmClientNum(guests);
               OrderedDishesActivity activity = ((OrderedDishesButtonListener) this.source).activity;
               // The label is the resource text followed by the new count, for example the text
               // plus "4".
@@ -345,13 +348,16 @@
               // The current count is kept as the original quantity before the suspend quantity
               // changes.
               dish.setOriginalQty(dish.getmCount());
-              dish.setSuspendQty(MenuDataLoader.toInt(value));
+              // A negative, blank, missing or unreadable input suspends nothing: "-2", "" and null
+              // all give 0.
+              int suspend = toCount(value, 0, 0);
               // the suspended quantity never exceeds the ordered one
-              if (dish.getSuspendQty() > dish.getmCount()) {
+              if (suspend > dish.getmCount()) {
                  // For example, with 3 ordered and an input of 5, the suspend quantity is capped
                  // at 3.
-                 dish.setSuspendQty(dish.getmCount());
+                 suspend = dish.getmCount();
               }
+              dish.setSuspendQty(suspend);
               ((SuspendDishAdapter) this.source).notifyDataSetChanged();
               return;
            }
@@ -863,6 +869,23 @@
    }
 
 
+   /**
+    * Turns text from a number dialog into a count. Null, blank or text that is not an optional
+    * minus sign followed by one to nine digits gives fallback; surrounding spaces are ignored.
+    * A well-formed count below min is raised to min.
+    */
+   private static int toCount(String value, int min, int fallback) {
+      String input = value == null ? "" : value.trim();
+      // Nine digits at most always fit in an int, so the parse below cannot overflow.
+      if (!input.matches("-?\\d{1,9}")) {
+         return fallback;
+      }
+
+      int count = MenuDataLoader.toInt(input);
+      return count < min ? min : count;
+   }
+
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original Throwable is thrown as is, and the
